The past-history screen fails badly when something goes wrong. If the stored doctor id is missing or not a number, the screen crashes while opening. If the server answers with a non-success code, or the record cannot be read, the fixed layout text stays on screen with no explanation. Both cases should tell the user that the record could not be loaded, and opening the screen should never crash.

Today onCreate shows the loading indicator first. It then calls Integer.parseInt on PreferenceUtil.getString("doctorId") inside the argument list of UrlRequest.patientHealthRecord. If that preference holds something that is not a decimal integer, or holds nothing, parseInt throws NumberFormatException. That is also what parseInt does with null. onCreate stops there and the activity crashes with the indicator still up. In the callback, a reply whose code is not 1 and a record that fails to parse are both ignored. Every view keeps its layout text, so to the doctor the screen looks loaded but empty, and nothing says that it failed.

For the doctor id, I want to parse it before anything else happens. I read it into a local inside a try that catches NumberFormatException. On failure I show a short Toast and finish the activity, then return. A request without a valid doctor id cannot succeed, so staying on a blank read-only screen helps nobody. Doing the parse before LoadingUtil.showLoading means no indicator is left behind with nothing to dismiss it. Without a loaded record the screen has no purpose, so closing it is the honest outcome. The request then takes the parsed doctorId, and its arguments and order stay the same.

In the callback I keep the existing nesting and add two else branches. One covers a record that is null after EntityParseUtil.parsePatientHealthRecord. The other covers a code other than 1. Each shows its own Toast, so the two causes can be told apart, and neither touches the views. That keeps the existing comments true: other codes and unparseable records still leave the views with their layout text. Inside the anonymous ResponseHandler the context has to be PastHistoryMaleActivity.this. super.onSuccess probably already dismisses the loading indicator, so the callback needs no extra cleanup. The change needs an import for android.widget.Toast. It sits in the same package as the TextView the file already uses.

Here are two examples. With doctorId stored as "abc", the present code throws NumberFormatException from onCreate. The new code shows "医生信息无效,无法加载健康档案", sends no request, and closes the screen. With a reply whose code is 0, the present code silently shows layout text. The new code shows the same layout text plus "健康档案加载失败". A successful reply with a parseable record behaves exactly as before, and jibingshi is untouched, so PastHistoryChildActivity sees no difference.

A test should set doctorId to a non-numeric value and assert that the activity finishes and that no request is issued. It should also feed a code-0 reply and check that a Toast appears while the views keep their layout text. The existing MedicalRecordTest starts this activity with patientId 3. If that test stores no doctorId, it currently gets an exception and will now get a finished activity, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvorix.BaseActivity;
 import com.obvorix.R;
@@ -55,11 +56,21 @@
 		textview_zhongliujibing=(TextView)findViewById(R.id.textview_zhongliujibing);
 		
 		
+		// The record cannot be requested without a decimal doctorId, so a missing or malformed
+		// one shows a message and closes the screen before any loading indicator or request.
+		int doctorId;
+		try{
+			doctorId=Integer.parseInt(PreferenceUtil.getString("doctorId"));
+		}catch(NumberFormatException e){
+			Toast.makeText(this, "医生信息无效,无法加载健康档案", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
 		// Shown before the request so the wait is visible.
 		LoadingUtil.showLoading(this);
-		// A missing patientId extra becomes 0. If the stored doctorId is not a decimal integer,
-		// parseInt throws NumberFormatException and onCreate stops before any request is sent.
-		UrlRequest.patientHealthRecord(this, getIntent().getIntExtra("patientId", 0), Integer.parseInt(PreferenceUtil.getString("doctorId")), new ResponseHandler(this){
+		// A missing patientId extra becomes 0.
+		UrlRequest.patientHealthRecord(this, getIntent().getIntExtra("patientId", 0), doctorId, new ResponseHandler(this){
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -124,7 +135,11 @@
 						}else{
 							textview_zhongliujibing.setText(record.getTumordisease());
 						}
+					}else{
+						Toast.makeText(PastHistoryMaleActivity.this, "健康档案数据有误", Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					Toast.makeText(PastHistoryMaleActivity.this, "健康档案加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
